A map monitor keeps two things for each state type, its state information and whether it is shown. Today these sit in four unrelated fields, and each of the four methods taking a state type works out on its own which field is meant and what to do with an unknown type. Nothing says in one place which state types are supported, so the methods can easily drift apart. Bring what is kept per state type together, with a single decision on which types are supported. Callers must notice nothing: same results, defaults, exception and message.

The monitor holds two facts for each state type it knows: a StateInfo and a visibility flag. With LOAD and DELAY that makes four fields: delayStates, loadStates, visibleForLoad and visibleForDelay. Nothing in their declarations ties loadStates to visibleForLoad beyond a similar name, although they are two attributes of the same thing.

The cost shows in the methods. getStateInfo, setStateInfo, isVisible and setVisible each carry their own chain of reference comparisons against StateType.LOAD and StateType.DELAY to pick a field. The same question, which slot belongs to this type, is answered four times. The first two ask for LOAD first and the last two ask for DELAY first. That makes no difference to the result, but it shows that the chains are written independently.

What happens for a type that is neither LOAD nor DELAY is also spread out. The getter answers null, setStateInfo throws an IllegalArgumentException, isVisible answers false and setVisible does nothing. Each answer is simply what is left when that method's comparisons run out, so the set of supported types exists only as the sum of four chains. If someone supports a further type in three of them and misses the fourth, the compiler says nothing. A miss in setVisible would be the worst, since a call there would vanish without a trace.

I want one small object per supported state type that holds both facts, and one lookup that finds it. The nested class StateEntry carries the type, the state information and the visible flag. The proxy holds an array with an entry for StateType.LOAD and one for StateType.DELAY, and findEntry walks that array and returns the match or null. Each of the four methods then asks findEntry and decides only what a null result means for it. Supporting another type becomes a matter of one more element in the array.

A map keyed by state type is the obvious alternative. An EnumMap needs StateType to be a real enum. The Javadoc calls it one, but the comment in getStateInfo is more careful and only says that the reference comparison is correct if the values are singletons such as enum constants. A HashMap would swap that reference comparison for equals and hashCode, which is a different rule. With two elements a short loop costs next to nothing, and it lets me keep the exact comparison that is there now.

I also consider keeping the four fields and adding only a helper that classifies the type. That does not help much, because each method would still have to branch on the answer to choose between two fields. The branching goes away only when the two facts about one type live in the same object.

The four different answers for an unsupported type have to survive. It is tempting to make them uniform while I am here, for instance by letting setVisible throw as setStateInfo does, but a caller that loops over all state types and sets visibility may well rely on the silence. So a null entry gives null from getStateInfo, false from isVisible, no effect in setVisible and the existing exception in setStateInfo. The exception text speaks of alocation and availability, which matches neither type, yet I leave it alone because changing what callers see is not the point of this work.

The defaults need the same care. Today both StateInfo fields start null and both flags start true. In StateEntry the stateInfo field has no initialiser, so it starts null, and visible is initialised to true. Because both entries are built by a field initialiser of the proxy, they exist before the constructor body runs and the constructor needs no new argument. AtfcmFactory goes on creating the proxy with the same five arguments.

Take a new monitor and call setVisible(StateType.DELAY, false). Under the present lines visibleForDelay becomes false and visibleForLoad stays true, so isVisible(StateType.DELAY) gives false and isVisible(StateType.LOAD) gives true. Under the new lines findEntry skips the LOAD entry, returns the DELAY entry, and only that entry's flag goes to false. The two queries give false and true again. getStateInfo(StateType.DELAY) is null in both cases, since nothing has set it.

Now take null as the state type, which counts as unsupported as long as the two constants are not null themselves. Today no comparison matches, so getStateInfo(null) returns null, isVisible(null) returns false, setVisible(null, true) changes nothing and setStateInfo(null, info) throws IllegalArgumentException. With the lookup, isFor compares the entry's type with null by reference, finds no match in either entry and never dereferences the argument. findEntry returns null, and the four methods give the same four answers, with no NullPointerException creeping in.

Passing a null StateInfo for a supported type is a separate case that must not be confused with that one. setStateInfo(StateType.LOAD, null) stores null today and returns normally. With entries it still does, because the check is on the entry and not on the information. The getter then returns null for LOAD, just as it does for a type without an entry, and that ambiguity is there already.

Some comments have to move along with the code. The remark on comparing by reference belongs in isFor, because that is where the comparison now happens. The notes on initial values go next to the fields they describe in StateEntry. The class description gains a short paragraph saying that state information and visibility are kept per state type. The comment above the throw in setStateInfo remains accurate as it stands, so it can stay where it is.

StateEntry is private, static and final. Nobody outside needs it, and being static it holds no hidden reference to the proxy. The price is one array and two small objects for every monitor, which is negligible unless monitors are created in very large numbers, and that is unlikely for something drawn on a map. One thing still to check is whether MapMonitor is serializable, since a changed field layout would matter then; for a display model I think it probably is not.

A test should pin the behaviour down from outside, so that it passes before and after. For a fresh monitor it checks null information and true visibility for both LOAD and DELAY. It then sets information and visibility on one type and checks that the other is untouched, in both directions, because a mixed-up entry is the most likely mistake here. Last, it passes null as the state type to all four methods and expects null, false, no effect on the two supported types, and the IllegalArgumentException with its present message.

@@ -13,6 +13,9 @@
 /**
  * Proxy for a monitor whose graphical characteristics (paint provider,
  * visibility, etc.) are stored.
+ * <p>
+ * The state information and the visibility are kept per state type, in one
+ * entry for each state type that the proxy supports.
  * 
  */
 
@@ -23,12 +26,16 @@
      */
     private String monitorId;
     private Period period;
-    private StateInfo delayStates;
-    private StateInfo loadStates;
+    /**
+     * One entry per supported state type. A state type without an entry here is unsupported,
+     * each method taking a state type tells what it does in that case.
+     */
+    private final StateEntry[] stateEntries = {
+        new StateEntry(StateType.LOAD),
+        new StateEntry(StateType.DELAY)
+    };
     private MonitorPaintProvider paintProvider;
     private java.lang.String display;
-    private boolean visibleForLoad = true;
-    private boolean visibleForDelay = true;
     private AtfcmServerDestination serverDestination;
     private RoutingContext routingContext;
     private Dataset dataset;
@@ -44,6 +51,21 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Find what is kept for a state type. Every method that takes a state type goes through
+     * here, so that they all agree on which state types are supported.
+     *
+     * @param stateType the state type
+     * @return the entry of the state type, null if the state type is not supported
+     */
+    private StateEntry findEntry(StateType stateType) {
+        for (StateEntry entry : stateEntries) {
+            if (entry.isFor(stateType))
+                return entry;
+        }
+        return null;
+    }
+
 
     /**
      * Get a state information for a state type
@@ -52,16 +74,11 @@
      * @return The state information, can be null if not found
      */
     public StateInfo getStateInfo(StateType stateType) {
-        // Compared by reference; this is only correct if StateType values are singletons such as
-        // enum constants.
-        if (stateType == StateType.LOAD) {
-            return loadStates;
-        }
-        if (stateType == StateType.DELAY) {
-            return delayStates;
-        }
-        // Both state infos start null and stay so until setStateInfo is called.
-        return null;
+        StateEntry entry = findEntry(stateType);
+        // An unsupported type reads the same as a supported one that has no state info yet.
+        if (entry == null)
+            return null;
+        return entry.getStateInfo();
     }
 
     /**
@@ -71,12 +88,9 @@
      * @param stateInfo The state information to set
      */
     public void setStateInfo(StateType stateType, StateInfo stateInfo) {
-        if (stateType == StateType.LOAD) {
-            loadStates = stateInfo;
-            return;
-        }
-        if (stateType == StateType.DELAY) {
-            delayStates = stateInfo;
+        StateEntry entry = findEntry(stateType);
+        if (entry != null) {
+            entry.setStateInfo(stateInfo);
             return;
         }
         // Unlike the getter, an unsupported type throws here instead of being ignored.
@@ -126,12 +140,11 @@
      * @return true if the monitor is visible
      */
     public boolean isVisible(StateType stateType) {
-        // Both visibility flags start true; any type other than DELAY or LOAD always reads false.
-        if (stateType == StateType.DELAY)
-            return visibleForDelay;
-        if (stateType == StateType.LOAD)
-            return visibleForLoad;
-        return false;
+        StateEntry entry = findEntry(stateType);
+        // An unsupported type always reads false.
+        if (entry == null)
+            return false;
+        return entry.isVisible();
     }
 
 
@@ -142,11 +155,10 @@
      * @param visible   visibility of the state
      */
     public void setVisible(StateType stateType, boolean visible) {
+        StateEntry entry = findEntry(stateType);
         // Setting visibility for an unsupported type is silently ignored, with no exception.
-        if (stateType == StateType.DELAY)
-            visibleForDelay = visible;
-        if (stateType == StateType.LOAD)
-            visibleForLoad = visible;
+        if (entry != null)
+            entry.setVisible(visible);
     }
 
 
@@ -197,4 +209,47 @@
     public Dataset getDataset() {
         return this.dataset;
     }
+
+    /**
+     * What the proxy keeps for one state type: its state information and its visibility.
+     */
+    private static final class StateEntry {
+        private final StateType stateType;
+        // Starts null and stays so until setStateInfo is called.
+        private StateInfo stateInfo;
+        // A monitor is visible for each supported state type until it is hidden.
+        private boolean visible = true;
+
+        StateEntry(StateType stateType) {
+            this.stateType = stateType;
+        }
+
+        /**
+         * Is this the entry of the given state type
+         *
+         * @param otherType the state type to look for, may be null
+         * @return true if this entry belongs to the state type
+         */
+        boolean isFor(StateType otherType) {
+            // Compared by reference; this is only correct if StateType values are singletons
+            // such as enum constants.
+            return stateType == otherType;
+        }
+
+        StateInfo getStateInfo() {
+            return stateInfo;
+        }
+
+        void setStateInfo(StateInfo stateInfo) {
+            this.stateInfo = stateInfo;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+    }
 }
